Mistakes in how the scroll view is set up are reported badly. A null point view is accepted silently, a null scroll target or header fails with nothing saying which argument was wrong, turning the fade off while still giving a reference view crashes on the next scroll, and scrolling to the bottom crashes when there is no content. Null point views should be refused when they are registered, with their position in the message, and a refused list should leave the existing points alone. Null scroll arguments should be named. A missing fade view or missing content should simply mean nothing happens.

The failures here share one cause: the view takes whatever it is given and only finds out it is unusable when it calls a method on it. Sometimes that is in the same call, with no explanation, and sometimes it is much later, inside a scroll callback whose stack no longer points at the code that made the mistake. I want each problem either reported where it is made or, where absence has a sensible meaning, treated as that meaning.

The clearest contradiction is in the fade. setAlphaByView checks alphaView for null before it sets the alpha to 0, so a null fade view is evidently meant to be allowed. attachAlphaAction disagrees: when mAlphaReferenceView is set it computes the range as the reference view's bottom minus mAlphaView.getMeasuredHeight(), and only afterwards asks whether mAlphaView is null. The check that should protect the method comes one statement too late.

Take setAlphaByView(null, banner) with a banner whose bottom is at 600, then a scroll to 150. Today the setter returns normally and the scroll throws a NullPointerException while working out the range. With the null check moved to the top of attachAlphaAction, the same scroll does nothing to the fade and returns. With a real fade view 120 px high, the range is still 600 - 120 = 480 and the alpha at 150 is still 150 / 480, about 0.31.

I prefer returning early to adding a second null condition on the range calculation. Everything in that method concerns mAlphaView, so one check at the top covers it, and the branches for the top, the fading stretch and the far end keep their order and conditions. One comment has to follow: the note on mAlphaByHeight says the distance is recomputed whenever a reference view is set, and from now on a fading view is needed as well.

Point views are different, because a null entry has no useful meaning. addPointView puts its argument straight into mPointViewList, and the scroll handling that later walks the list probably asks each entry for its bounds. The exception would then surface on some scroll, far from the registration. Skipping null entries quietly is the tempting alternative, but it hides the mistake: a section would just never be reported. Dropping them at registration is worse, since positions are handed to the listener and every later one would shift.

So I reject a null at registration and put the index in the message. That matters because callers chain these calls; the product detail screen registers four sections in a single statement, where a line number alone does not say which one was missing. If the third of four is null, addPointView now throws with "Point view at index 2 must not be null", since two views are already in the list at that moment. Today the same chain completes without complaint.

setPointViewList needs the same rule plus some care about order. It clears the current list first and then copies the new one, so checking during the copy would leave the scroll view half configured after a failure. I check every element before the clear. If views A and B are registered and the caller passes C followed by null, the list today becomes C and null; with the check in front, the call throws for index 1 and A and B are still there. A null list remains a way to remove all points, and an empty list passes the check trivially.

For the scrolling methods the exception already comes at the right moment, but it explains little. smoothScrollTo(view, headerViewOffset) calls getMeasuredHeight on the header, and the int variant calls getTop on the view, so a null gives a bare failure that may not say which argument was wrong. I keep NullPointerException as the type, so anything that already handles it behaves as before, and add text. The header message also points to smoothScrollTo(view, 0), which is what somebody without a header actually wants.

Using the same exception type for point views keeps the class consistent, and I throw it directly instead of relying on Objects.requireNonNull, because that class is missing on the oldest Android versions and the minimum supported level still has to be checked. The nullness annotations are already imported here, so marking the parameters costs nothing and lets the IDE warn before anything runs. Valid arguments produce the same offset: a view at 800 under a 120 px header still scrolls to 680.

smoothScrollToBottom is the remaining case. It reads the measured height of getChildAt(0), which is null for a scroll view with no child, for example before its content is attached. An exception with a good message would be possible, but being empty is a legitimate state and not a wrong argument, and there is no bottom to move to. Returning quietly is the honest answer. With content 2400 px high, the request is still for y = 2400.

One difference deserves attention. A caller that registers a null point view and never installs a listener may get away with it today, and it will now get an exception. I accept that, because such a registration can never do anything useful. The product detail screen passes its bound layout sections, which are probably always present, so it should not notice. I also considered rejecting targets that are not inside the scroll view, but that could refuse layouts that work now, so I leave it alone.

Tests should pin down the index in the message for both ways of registering, and that a refused list leaves the earlier points in place, which can be observed through the listener. They should check that a null header and a null target give different messages, that a scroll with no fade view but a reference view completes, and that asking an empty scroll view for its bottom does not throw. A fade check at 150 of 480 guards the ordinary path.

@@ -30,7 +30,8 @@
     private View mTargetView;
     private OnScrollToPointViewListener mOnScrollToPointViewListener;
     /**
-     * Fade distance in pixels; it is recomputed on every scroll while a reference view is set.
+     * Fade distance in pixels; it is recomputed on every scroll while both a fading view and a
+     * reference view are set.
      */
     private float mAlphaByHeight = 500;
 
@@ -55,9 +56,20 @@
     }
 
     /**
+     * Rejects a missing point view at registration and names its position in the list.
+     */
+    private static void checkPointView(View view, int index) {
+        if (view == null)
+            throw new NullPointerException("Point view at index " + index + " must not be null");
+    }
+
+    /**
      * 添加定位点的view
-     */
-    public CommonNestedScrollView addPointView(View view) {
+     *
+     * @throws NullPointerException if view is null; the message gives the index it would have had
+     */
+    public CommonNestedScrollView addPointView(@NonNull View view) {
+        checkPointView(view, this.mPointViewList.size());
         this.mPointViewList.add(view);
         return this;
     }
@@ -70,8 +82,11 @@
 
     /**
      * 指定 alpha透明度的变化点
+     *
+     * @param alphaView     the view to fade, or null to turn the fade off
+     * @param referenceView the view that gives the fade distance, or null to keep the current distance
      **/
-    public void setAlphaByView(View alphaView, View referenceView) {
+    public void setAlphaByView(@Nullable View alphaView, @Nullable View referenceView) {
         this.mAlphaView = alphaView;
         this.mAlphaReferenceView = referenceView;
         // Starts fully transparent so the fade begins from nothing.
@@ -86,8 +101,16 @@
 
     /**
      * 设置所有的定位点的view
-     */
-    public CommonNestedScrollView setPointViewList(List<View> viewList) {
+     *
+     * @param viewList the new point views, or null to remove them all
+     * @throws NullPointerException if an element is null; the registered views are then left unchanged
+     */
+    public CommonNestedScrollView setPointViewList(@Nullable List<View> viewList) {
+        // Checked before clearing, so a bad list does not discard the views already registered.
+        if (viewList != null) {
+            for (int index = 0; index < viewList.size(); index++)
+                checkPointView(viewList.get(index), index);
+        }
         this.mPointViewList.clear();
         if (viewList != null)
             this.mPointViewList.addAll(viewList);
@@ -115,9 +138,14 @@
      * 平滑滚动到底部
      */
     public void smoothScrollToBottom() {
+        View content = getChildAt(0);
+        if (content == null) {
+            // Without content there is no bottom to scroll to.
+            return;
+        }
         // This asks for y = the content's height. NestedScrollView clamps the target to its
         // scroll range.
-        smoothScrollTo(0, getChildAt(0).getMeasuredHeight());
+        smoothScrollTo(0, content.getMeasuredHeight());
     }
 
     /**
@@ -127,13 +155,27 @@
         smoothScrollTo(0, 0);
     }
 
-    public void smoothScrollTo(View view, View headerViewOffset) {
+    /**
+     * Scrolls to the view, leaving room above it for the header.
+     *
+     * @throws NullPointerException if either view is null; the message says which one
+     */
+    public void smoothScrollTo(@NonNull View view, @NonNull View headerViewOffset) {
+        if (headerViewOffset == null)
+            throw new NullPointerException("headerViewOffset must not be null; use smoothScrollTo(view, 0) to scroll without a header");
         // Example: with a 120 px header and a view whose top is 800, this scrolls to 680, leaving
         // the view just below the header.
         smoothScrollTo(view, -headerViewOffset.getMeasuredHeight());
     }
 
-    public void smoothScrollTo(View view, int y) {
+    /**
+     * Scrolls to the top of the view plus y pixels.
+     *
+     * @throws NullPointerException if view is null
+     */
+    public void smoothScrollTo(@NonNull View view, int y) {
+        if (view == null)
+            throw new NullPointerException("view must not be null; there is no target to scroll to");
         smoothScrollTo(0, view.getTop() + y);
     }
 
@@ -149,25 +191,27 @@
         int top = 0, bottom = 0;
 
         private void attachAlphaAction(int scrollY) {
+            if (mAlphaView == null) {
+                // Nothing to fade, so the fade distance is not needed either.
+                return;
+            }
             // 此处定义alpha变化范围的大小
             if (mAlphaReferenceView != null) {
                 // 这里只是透明变化从0-1，当alphaView到达最终位置时，与alphaReferenceView的距离
                 mAlphaByHeight = mAlphaReferenceView.getBottom() - mAlphaView.getMeasuredHeight();
             }
-            if (mAlphaView != null) {
-                // At the very top the view is hidden outright. Past the range, alpha is pinned at
-                // 1, and only once, because the check skips views already opaque.
-                if (scrollY == 0) {
-                    mAlphaView.setVisibility(View.GONE);
-                    mAlphaView.setAlpha(0);
-                } else if (scrollY < mAlphaByHeight) {
-                    mAlphaView.setVisibility(View.VISIBLE);
-                    // mAlphaByHeight is a float, so this divides in floating point rather than
-                    // truncating to 0.
-                    mAlphaView.setAlpha(scrollY / mAlphaByHeight);
-                } else if (mAlphaView.getAlpha() < 1) {
-                    mAlphaView.setAlpha(1);
-                }
+            // At the very top the view is hidden outright. Past the range, alpha is pinned at
+            // 1, and only once, because the check skips views already opaque.
+            if (scrollY == 0) {
+                mAlphaView.setVisibility(View.GONE);
+                mAlphaView.setAlpha(0);
+            } else if (scrollY < mAlphaByHeight) {
+                mAlphaView.setVisibility(View.VISIBLE);
+                // mAlphaByHeight is a float, so this divides in floating point rather than
+                // truncating to 0.
+                mAlphaView.setAlpha(scrollY / mAlphaByHeight);
+            } else if (mAlphaView.getAlpha() < 1) {
+                mAlphaView.setAlpha(1);
             }
         }
 
